The add/edit class screen throws away unsaved input without a word. Tapping the left icon in the title bar closes it at once, and the back key does the same, so a teacher who has picked a grade, typed a class name or ticked subjects loses all of it through one stray tap. Once the form has loaded, leaving with unsaved input should ask for confirmation first, and cancelling should keep the form as it was. Leaving an untouched form should stay immediate. Saving and deleting, including the delete confirmation, should behave as they do today.

The branch for R.id.title_left_image in onClick holds a single call, finish(). It does not look at the grade, the class, the name field or the subjects, so it treats a form that took a minute to fill in exactly like one that was only glanced at. The back key gets no special treatment either and falls through to the default, which closes the activity.

That matters here because the form has several steps: a grade, then a class or a typed name, then a set of subjects. None of it is stored until the user taps the save text. The screen already asks before deleting a class, so a confirmation popup before a loss is something its users know. What is missing is the same courtesy for losing input, plus a way to tell whether there is any input to lose.

The core question is therefore what counts as unsaved. The cheapest answer is one flag raised by every interaction, but that would ask even after a user retypes the original name or picks the original grade again. For the grade, the class and the name I can do better by remembering what the form shows once updateUI has filled it and comparing that with what it shows at the moment of leaving.

For the grade and class I compare the text on the row, not the model object. refreshGradeSelect and refreshClassSelect already turn the selection into either a name or a prompt such as 请选择年级. If that small step becomes getGradeText and getClassText, the rows and the comparison share one definition. Comparing M_GradeLite or M_ClassLite instances would rely on the helper handing back the same object when an option is picked twice, which I would have to check. Comparing what the user sees needs no such promise.

Subjects are different. CheckBoxHelper is used here through check, unCheck, checkAll, clear and isCheckAll, and I do not want to assume it can report its state per index. So for subjects I settle for a flag, mSubjectsChanged, set in onCheckedChanged and when the select-all container is tapped. The cost is that ticking a subject and unticking it again still leads to a question. That errs on the safe side: one needless tap instead of lost work.

The flag has a trap. Binding the rows while the form is first filled probably sets their checkboxes, and that can fire onCheckedChanged without any user action. An edited class with subjects already ticked would then look modified on arrival. updateUI therefore clears the flag after initSubjectView has run, at the same point where it records the grade and class text. A rebind after a select-all tap needs no special care, because that tap is itself a change.

The name needs its own care. updateUI only writes mEditText when a class is selected, so for a new virtual class the field is left alone. If I recorded the field's content unconditionally, a name typed while the data is still loading would become the starting value and later count as unmodified. So mInitialName starts as an empty string and is only taken from the field right after updateUI has written to it. Reading it back from the field also covers the case where className is null or the field shortens the text.

Only the input that the current mode uses should count. In virtual mode hasUnsavedChange compares the name; in regular mode it compares the class row. A regular form has no use for the name field, and a virtual one has no class picker to protect. The grade and the subjects count in both. A regular grade change that resets the class is caught as well, since either row differing is enough.

Take a new virtual class where the user types 数学A班 and taps the left icon. Under the present lines finish() runs and the name is gone. Under the new ones mInitialName is the empty string and the field holds 数学A班, so hasUnsavedChange returns true and the popup opens. Cancel changes nothing in the form; OK calls finish().

Now take an existing virtual class opened with the name 物理1班. The user changes it to 物理2班, thinks better of it and types 物理1班 back. The grade text matches its starting value, mSubjectsChanged is false and the name equals mInitialName, so the screen closes at once, exactly as it does today. If the user had stopped at 物理2班, the question would appear. The same holds when nothing was touched at all, which is the most common way out and has to stay silent.

While the data is still loading, mCheckBoxHelper is null and there are no starting values to compare with, so hasUnsavedChange returns false and leaving stays immediate. A name typed in those first moments can still be lost if the user leaves before loading ends. I accept that, because blocking the exit of a screen that may be stuck on a slow request is worse. The paths that close the screen by calling finish() themselves never go through this check, so a finished save or delete does not trigger the question.

For the popup itself I reuse XLAlertPopup. onDeleteCircle builds one with a title, a content text, the 取消 button and a listener that acts only when isOk is true, and the new question has the same shape. Instead of copying the builder I give both a shared showConfirmPopup that takes a title, a content text and a Runnable. The delete action keeps its texts, its order of calls and its arguments, including the false that the virtual delete passes last. The discard question also hides the soft keyboard first, because the name field may have focus when the user leaves.

Both exits need the same rule, so onBackPressed asks the same question and otherwise hands over to super.onBackPressed(), which keeps whatever the base activity does on back. One thing still has to be checked by hand: whether the back key closes an open XLAlertPopup or reaches the activity again, in which case a second popup could appear over the first. The screen is opened from the teaching settings and through the user/userInitAddClass route; neither the class name nor the route changes. Confirming a discard sets no result, so an opener gets what it gets today when the user backs out.

Tests should pin the decision more than the popup. An untouched form must close directly in all four combinations of add or edit and regular or virtual, with an edited class that has ticked subjects as the key case for the reset in updateUI. A changed name, a changed grade, a toggled subject and a select-all tap must each ask, from the title bar and from the back key alike. A restored name must not ask. Cancel must leave the form intact, and the delete confirmation must still start its upload only on OK.

@@ -5,7 +5,8 @@
  * reads isEdit and mIsAddVirtual. initViews asks the helper to fetch subjects and grades; only on
  * success is mCheckBoxHelper built and the form filled. Each edit re-runs checkData to enable the
  * save text. Save and delete go through the helper, whose onSuccess and onError callbacks close
- * the screen with a result code.
+ * the screen with a result code. Leaving by the title bar or the back key asks for confirmation
+ * first when hasUnsavedChange finds input that would be lost.
  */
 package net.fenrezo.xuelets.app.user.userinit.activity;
 
@@ -102,6 +103,20 @@
     private boolean mIsAddVirtual;
     private EditText mEditText;
     private InitClassModel initClassModel;
+
+    /**
+     * What the form showed once updateUI had filled it; hasUnsavedChange compares against these.
+     * The name stays empty unless updateUI wrote one, so a name typed during loading still counts
+     * as a change.
+     */
+    private String mInitialGradeText;
+    private String mInitialClassText;
+    private String mInitialName = "";
+    /**
+     * Set by any subject toggle after the form was filled. Ticking a subject and unticking it again
+     * leaves this true.
+     */
+    private boolean mSubjectsChanged;
     XLActionbarLayout mActionBarUserInitClass;
 
     FrameLayout mFlUserInitClassOperate;
@@ -213,6 +228,9 @@
         } else {
             mCheckBoxHelper.unCheck(i);
         }
+        // Binding the rows for the first time may also land here; updateUI resets the flag
+        // afterwards.
+        mSubjectsChanged = true;
         mCbAllSubject.setChecked(mCheckBoxHelper.isCheckAll());
         toggleEnable();
     }
@@ -239,10 +257,15 @@
                 }
             }
         } else if (id == R.id.title_left_image) {
-            finish();
+            if (hasUnsavedChange()) {
+                showDiscardPopup();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_user_init_delete) {
             onDeleteCircle();
         } else if (id == R.id.fl_userInit_subjectContainer) {
+            mSubjectsChanged = true;
             // Tapping the container flips the all box by hand, then checks or clears every
             // subject. The rows are then rebound so each one shows the new state.
             mCbAllSubject.setChecked(!mCbAllSubject.isChecked());
@@ -262,6 +285,18 @@
         setContentView(R.layout.activity_user_init_add_class);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarTextDark(this);
+    }
+
+    /**
+     * The back key follows the same rule as the left icon of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -394,22 +429,48 @@
      * handled in onSuccess.
      */
     private void onDeleteCircle() {
+        showConfirmPopup("删除班级", "删除后不可再对该班级进行授课等各类信息化教育，是否确认", new Runnable() {
+            @Override
+            public void run() {
+                displayLoadingDlg("更新数据中...");
+                if (mIsAddVirtual) {
+                    // The virtual delete passes false as the last argument, where the save path
+                    // passes isEdit.
+                    mUserInitAddHelper.uploadVirtualClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper), true, mEditText.getText().toString(), false);
+                } else {
+                    mUserInitAddHelper.uploadClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a confirmed OK closes the screen; cancelling keeps the form as it is.
+     */
+    private void showDiscardPopup() {
+        // The name field may have focus when the user leaves.
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        showConfirmPopup("放弃修改", "当前内容尚未保存，离开后将丢失，是否确认", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a popup with OK and cancel; onConfirm runs only for OK.
+     */
+    private void showConfirmPopup(String title, String content, final Runnable onConfirm) {
         new XLAlertPopup.Builder(this, getRootView())
-                .setTitle("删除班级")
-                .setContent("删除后不可再对该班级进行授课等各类信息化教育，是否确认")
+                .setTitle(title)
+                .setContent(content)
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View anchor, boolean isOk) {
                         if (isOk) {
-                            displayLoadingDlg("更新数据中...");
-                            if (mIsAddVirtual) {
-                                // The virtual delete passes false as the last argument, where the
-                                // save path passes isEdit.
-                                mUserInitAddHelper.uploadVirtualClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper), true, mEditText.getText().toString(), false);
-                            } else {
-                                mUserInitAddHelper.uploadClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper), true);
-                            }
+                            onConfirm.run();
                         }
                     }
                 })
@@ -418,21 +479,45 @@
     }
 
     /**
+     * Grade, class and name are compared with what updateUI filled in, so restoring the old value
+     * counts as no change. Only the field the current mode uses is looked at: the name in virtual
+     * mode, the class otherwise. Before the form is loaded this is always false.
+     */
+    private boolean hasUnsavedChange() {
+        if (mCheckBoxHelper == null) {
+            return false;
+        }
+        if (mSubjectsChanged || !TextUtils.equals(mInitialGradeText, getGradeText())) {
+            return true;
+        }
+        if (mIsAddVirtual) {
+            return !TextUtils.equals(mInitialName, mEditText.getText().toString());
+        }
+        return !TextUtils.equals(mInitialClassText, getClassText());
+    }
+
+    /**
      * Falls back to a prompt text when no class is selected.
      */
+    private String getClassText() {
+        M_ClassLite selectModel = mUserInitAddHelper.getSelectClass();
+        return selectModel == null ? "请选择班级" : selectModel.className;
+    }
+
+    /**
+     * Falls back to a prompt text when no grade is selected.
+     */
+    private String getGradeText() {
+        M_GradeLite selectModel = mUserInitAddHelper.getSelectGrade();
+        return selectModel == null ? "请选择年级" : selectModel.gradeName;
+    }
+
     private void refreshClassSelect() {
-        M_ClassLite selectModel = mUserInitAddHelper.getSelectClass();
-        String text = selectModel == null ? "请选择班级" : selectModel.className;
-        mLlClass.setRightText(text);
-    }
-
-    /**
-     * Falls back to a prompt text when no grade is selected.
-     */
+        mLlClass.setRightText(getClassText());
+    }
+
     private void refreshGradeSelect() {
-        M_GradeLite selectModel = mUserInitAddHelper.getSelectGrade();
-        String text = selectModel == null ? "请选择年级" : selectModel.gradeName;
-        mLLGrade.setRightText(text);
+        mLLGrade.setRightText(getGradeText());
     }
 
     private void setTittle() {
@@ -508,7 +593,13 @@
         // checked in virtual mode.
         if (null != mUserInitAddHelper.getSelectClass()) {
             mEditText.setText(mUserInitAddHelper.getSelectClass().className);
+            mInitialName = mEditText.getText().toString();
         }
         initSubjectView();
+        // The form is now as loaded. The flag is cleared last, because binding the rows may have
+        // set it.
+        mInitialGradeText = getGradeText();
+        mInitialClassText = getClassText();
+        mSubjectsChanged = false;
     }
 }
